When a story finishes, the player screen resets and stays silent until somebody taps another book. That is awkward for small children listening on their own. The screen should carry on by itself with the next story in the strip, with that book highlighted and scrolled into view just as if it had been tapped. The end of the current story must not be cut off, and books hidden from the strip must be passed over. After the last story, playback stops as it does today. Dragging the seek bar to the end, pressing play, or an incoming call must not trigger a jump.

The only point in this screen that knows a story is over is the seek bar listener. When progress passes max minus 5, onProgressChanged calls stopPlayView and does nothing more. The only route to another story in the code I am changing is the click listener on a row's image. So a finished story leaves the screen waiting for a tap, which is a poor fit for a strip of audio stories aimed at children.

The natural trigger is that same branch, but I cannot simply select the next story there. The branch fires before the real end. With a max of 100, progress 95 still updates and 96 counts as finished. On a 200000 ms track, 96 corresponds to 192000 ms, so up to eight seconds of the story may still be to come. Selecting another book goes through selectBook, whose first act is initPlayView, and that probably releases the current player. Jumping at 96 would therefore risk swallowing the closing sentence.

Whether the sound really goes on after stopPlayView depends on how the player treats being marked as stopped, which still has to be checked. I prefer a design that is right in both cases. Once the branch fires, I start a short wait that asks the player every 500 ms whether it is still playing. If the tail is still running, the wait repeats. If the player is silent, the next story starts. A player that stops at once costs half a second of silence, and one that plays on gets to finish.

The obvious alternative is a completion listener on soundPlayer.mediaPlayer, which the seek bar code already reaches into. I decide against it because a media player holds only one such listener, and the player class probably uses it for itself. Replacing it from the activity could break its bookkeeping without any visible sign. Polling isPlaying only reads state and takes nothing away from the player.

The wait must not be armed twice. After the branch has fired, more progress values above the limit may arrive, and if each one restarted the delay, a steady stream of them could postpone the check for ever. A flag, isWaitNext, solves this: the first arrival arms the wait and later ones are ignored until the wait ends or is cancelled. Everything involved runs on the main thread, since the handler is created with the activity and seek bar callbacks arrive there, so a plain boolean is enough.

The fromUser argument of onProgressChanged is ignored today, and now it matters. If a child drags the thumb to 98, the branch runs and resets the view, and that should stay the whole effect. Only a value that playback itself produced should lead on to another story. So 98 with fromUser true still just calls stopPlayView, while 98 with fromUser false calls stopPlayView and then arms the wait. Values of 95 and below go through the else branch exactly as before.

Several actions have to end a wait that is already running. Grabbing the bar says the listener wants to hear something again, so onStartTrackingTouch, which is empty now, cancels it. Otherwise the next story could begin under the finger and the release would seek inside the wrong track. Pressing play reaches goplay, which cancels as well, because the listener has chosen to stay with this story. I leave pause_1 alone: the reset view most likely shows the play button, so a pause can only follow a play that has already cancelled.

A ringing phone needs the same care. In the CALL_STATE_RINGING case the player is told about the call through callIsComing, which probably silences it. To the wait, a silenced player looks just like a finished one, so without a cancel the next story would start talking over the ringtone. Cancelling before callIsComing closes that gap. If the old story resumes after the call and reaches its end again, the seek bar branch arms a new wait.

Selecting a book by any route must cancel too. selectBook does so right after initPlayView, so a tap during the tail wins over the automatic step. I also cancel in play, which selectBook schedules 100 ms later. A stale progress value from the previous track could conceivably arm the wait in between. Since play comes well before the 500 ms check, the freshly chosen story is not skipped while it is still getting ready.

Moving to the next story must do everything a tap does. Today that sequence sits inside the click listener: restore the old row through lastClickBack, enlarge the new one to 96 by 130 units, draw its image rotated, set clickPosition, then call selectBook. Copying it would leave two versions to drift apart, so I move it into a method named selectRow that takes the row's holder and its image. The listener keeps its own image lookup and its check that the tapped row differs from the selected one, so tapping works as it does now.

To find the next story I scan the row views and not the story list. Some rows can be taken out of the strip, probably when the English names are showing, and a hidden book should not start on its own. The scan takes the first visible row whose holder position is greater than clickPosition. With three visible rows and clickPosition 0, the present code stops after the first story, while the new code moves to position 1. If row 1 is hidden, it moves to position 2.

From position 2 of those three rows, the scan finds nothing, so the screen stays in the reset state it reaches today. I choose not to wrap round to the first book: a screen left alone should fall silent eventually, and an endless loop would be a different feature. The strip also scrolls to the left edge of the new row. That edge is read before the old row shrinks, so it may be off by the few units between the two sizes if row width follows the image, and the book is still in view.

Leaving the screen needs no extra clean-up. The check returns at once when isActive is false, so at most one harmless callback runs after the activity ends. If isPlaying throws on a released player, the exception is printed in the manner of this file and the flag is cleared, so a later story can still arm a wait. I know that the screen is also opened with no extras at all; probably no rows exist then, and a scan over zero rows does nothing.

Tests should pin down the decisions and not the timing. Progress 96 of 100 from playback, with the player then silent, should move clickPosition from 0 to 1, and 95 should not. The same 96 from a drag should leave it at 0. A player still reporting that it plays should hold the step back until it stops. A hidden middle row should be passed over, the last row should stay selected, and a ringing call or a tap on play during the wait should leave the selection where it is.

@@ -869,24 +869,7 @@
 								// up again here.
 								Bitmap current = bitmap != null ? bitmap : CouponManager.getInstance().loadDownImage(kidsPlaySound2Activity, downloadMgr, isActive, null, null, soundViewHolder.story.getSmallImg(), position, null, soundViewHandler);
 								if(clickPosition != position){
-									/** 上一个选中的恢复原状 */
-									lastClickBack(clickPosition);
-									
-									// The selected row is enlarged to 96×130 normal units and its
-									// image drawn through rotateImage with 350. lastClickBack
-									// restores 79×102 and the plain image.
-									RelativeLayout.LayoutParams lp_amt_view1_tv_1 =  (RelativeLayout.LayoutParams) soundViewHolder.kids_playsound_iv_2.getLayoutParams();
-									lp_amt_view1_tv_1.width = Utils.getNormalPX(96,kidsPlaySound2Activity);
-									lp_amt_view1_tv_1.height = Utils.getNormalPX(130,kidsPlaySound2Activity);
-									soundViewHolder.kids_playsound_iv_2.setLayoutParams(lp_amt_view1_tv_1);
-									if(current != null){
-										soundViewHolder.kids_playsound_iv_2.setImageBitmap(BitmapUtils.rotateImage(current, 350,false));
-									}
-									// Must be set before selectBook, which reads clickPosition to
-									// choose the story and the audio.
-									clickPosition = position;
-									
-									selectBook();
+									selectRow(soundViewHolder, current);
 								}
 							}catch(Exception e){
 								e.printStackTrace();
@@ -962,6 +945,8 @@
 	 */
 	private void selectBook(){
 		initPlayView();
+		// A book chosen by any route replaces the automatic step to the next one.
+		cancelNext();
 		try{
 			Story story = this.storys.get(clickPosition);
 
@@ -1034,8 +1019,95 @@
 		
 	}
 	
+	/** 选中某一个故事并播放 */
+	private void selectRow(SoundViewHolder soundViewHolder, Bitmap bitmap){
+		/** 上一个选中的恢复原状 */
+		lastClickBack(clickPosition);
+
+		// The selected row is enlarged to 96×130 normal units and its image drawn through
+		// rotateImage with 350. lastClickBack restores 79×102 and the plain image.
+		RelativeLayout.LayoutParams lp_amt_view1_tv_1 =  (RelativeLayout.LayoutParams) soundViewHolder.kids_playsound_iv_2.getLayoutParams();
+		lp_amt_view1_tv_1.width = Utils.getNormalPX(96,kidsPlaySound2Activity);
+		lp_amt_view1_tv_1.height = Utils.getNormalPX(130,kidsPlaySound2Activity);
+		soundViewHolder.kids_playsound_iv_2.setLayoutParams(lp_amt_view1_tv_1);
+		if(bitmap != null){
+			soundViewHolder.kids_playsound_iv_2.setImageBitmap(BitmapUtils.rotateImage(bitmap, 350,false));
+		}
+		// Must be set before selectBook, which reads clickPosition to choose the story and the
+		// audio.
+		clickPosition = soundViewHolder.position;
+
+		selectBook();
+	}
+
+	/*自动播放下一个故事*/
+	private static final int NEXT_CHECK_DELAY = 500;
+
+	/**
+	 * True while a finished story waits for its last seconds to play out.
+	 */
+	private boolean isWaitNext = false;
+
+	private Handler handler_next = new Handler();
+
+	/**
+	 * Checks again while the player is still playing, then moves on to the next story.
+	 */
+	private Runnable nextRunnable = new Runnable() {
+		public void run() {
+			if(!isActive || !isWaitNext){
+				return;
+			}
+			try{
+				if(soundPlayer != null && soundPlayer.isPlaying()){
+					handler_next.postDelayed(this, NEXT_CHECK_DELAY);
+					return;
+				}
+				isWaitNext = false;
+				playNext();
+			}catch(Exception e){
+				isWaitNext = false;
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/** 等待当前故事播完 */
+	private void waitNext(){
+		// Further progress updates near the end must not restart the delay.
+		if(!isWaitNext){
+			isWaitNext = true;
+			handler_next.postDelayed(nextRunnable, NEXT_CHECK_DELAY);
+		}
+	}
+
+	/** 取消自动播放下一个 */
+	private void cancelNext(){
+		isWaitNext = false;
+		handler_next.removeCallbacks(nextRunnable);
+	}
+
+	/** 播放下一个故事 */
+	private void playNext(){
+		// Takes the first visible row after the selected one. After the last row nothing happens.
+		for (int i = 0; i < kids_playsound_rt_2.getChildCount(); i++) {
+			View convertView = kids_playsound_rt_2.getChildAt(i);
+			if(convertView.getTag() == null || convertView.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			SoundViewHolder soundViewHolder = (SoundViewHolder) convertView.getTag();
+			if(soundViewHolder.position > clickPosition){
+				Bitmap bitmap = CouponManager.getInstance().loadDownImage(kidsPlaySound2Activity, downloadMgr, isActive, null, null, soundViewHolder.story.getSmallImg(), soundViewHolder.position, null, soundViewHandler);
+				kids_playsound_hv_1.smoothScrollTo(convertView.getLeft(), 0);
+				selectRow(soundViewHolder, bitmap);
+				break;
+			}
+		}
+	}
+
 	/** 播放 */
 	private void play(){
+		cancelNext();
 		// The buttons switch on the UI thread right away. The player call runs on a new thread,
 		// and its errors are only printed.
 		if(soundPlayer != null){
@@ -1073,6 +1145,8 @@
 	
 	/** 继续播放 */
 	private void goplay(){
+		// Pressing play means staying with the current story.
+		cancelNext();
 		// Resumes from the paused position, unlike play, which starts the player.
 		if(soundPlayer != null){
 			kids_playsound_iv_9.setVisibility(View.VISIBLE);
@@ -1162,6 +1236,8 @@
 				break;   
 			case TelephonyManager.CALL_STATE_RINGING:
 				//有电话呼入
+				// A player silenced by the call must not be taken for a finished story.
+				cancelNext();
 				try {
 					if(soundPlayer != null){
 						soundPlayer.callIsComing();
@@ -1191,9 +1267,13 @@
 			try{
 				if(soundPlayer != null){
 					// Progress within 5 units of max resets the view as finished. With a max of
-					// 100, progress 96 stops, while 95 still updates.
+					// 100, progress 96 stops, while 95 still updates. Only playback that gets
+					// there by itself leads on to the next story, a drag does not.
 					if(progress > seekBar.getMax() - 5){
 						stopPlayView();
+						if(!fromUser){
+							waitNext();
+						}
 					}else{
 						// The bar position is scaled to milliseconds. For example, progress 50 of
 						// a max of 100 on a 200000 ms track gives 100000.
@@ -1211,6 +1291,8 @@
 		
 		@Override     
 		public void onStartTrackingTouch(SeekBar seekBar) {     
+			// The next story must not start while the user holds the bar.
+			cancelNext();
 		}     
 		
 		@Override
